Building the binding for the more-settings screen searches the inflated layout again from the top for every required view. With thirteen required ids, the same views are visited many times on the first read of the binding, while the screen is waiting to be populated. Please make the cost of resolving the views depend on the size of the layout, not on that size multiplied by the number of required ids. The resulting binding, the order in which missing ids are reported, the exception types and the messages must all stay as they are.

The binder inflates `activity_setting_more` and then calls `ViewBindings.findChildViewById` once for each required id, thirteen times in all. Each call starts at the first child of `rootView` and descends depth first until it meets the requested id. Nothing learned in one search is kept for the next, so a view near the top of the layout is examined by almost every lookup. That repetition is the cost I want to remove.

`MoreSettingActivity` passes this binder to `lazy` with `setContentView` set to false, so the work happens once per activity instance, at the first read of the binding. That read is probably on the main thread while the screen opens, so any time spent here delays the screen. Inflation very likely remains the larger share, and I do not want to overstate the gain. Still, the repeated searching is the part of `invoke` that can be reduced without touching the layout.

A small example shows the difference. Suppose the root had exactly thirteen direct children, none with children of its own, in the same order as the lookups, from `iv_back` to `tv_title`. Today the first lookup examines one child, the second examines two, and the last examines thirteen, which makes 91 visits. With an index built beforehand, the walk visits thirteen children once, and each lookup becomes a key search in a `SparseArray`. The real layout is probably nested, but the same reasoning holds, because every lookup today passes again over whatever precedes its target.

So I walk the tree once, directly after inflation, and record each view under its id. The lookups then read from that index. `SparseArray` suits this because the keys are plain `int` resource ids, so nothing is boxed, and the number of entries is small. The index is a local variable of `invoke`, so the binder holds no additional references to views once it returns.

I considered remembering the parent of one match and searching there first for its neighbours, since the switches or the time options may sit together. That would tie the code to a layout arrangement it does not otherwise rely on, and it would need a fallback search whenever the guess failed. I also considered dropping the lookups for `iv_help`, `ll_top` and `tv_title`, whose results are not passed to the binding. Those checks still decide whether the binder throws, so removing them would change behaviour, and they stay.

The index has to reproduce the matching rules of the current search. If an id occurs twice, the depth-first search returns the first occurrence, so the walk records a view before its children and never overwrites an existing entry. For example, if the first child of the root contained a nested `tv_title` and a later child also had the id `tv_title`, both the present lookup and the indexed one would return the nested view. The present search also examines only descendants of `rootView`, never `rootView` itself, so the walk starts with the children. Views without an id carry `View.NO_ID` and are left out of the index, although their children are still visited.

Failures must look the same too. If `iv_help` is absent, today's search returns null, `id` is set to `R.id.iv_help`, and a `NullPointerException` names that resource. With the index, the read for that key also returns null, so the same check throws the same message. Because the checks keep their order, a layout lacking both `iv_help` and `sb_volume` still reports `iv_help` first.

The view types need similar care. Today a view with the right id and the wrong class fails with a `ClassCastException` when the result is assigned to the typed `val`. I cast each indexed view to the nullable form of its type, such as `ImageView?`. This lets null through to the existing check and throws `ClassCastException` for a mismatched view at the same step. A safe cast with `as?` would be wrong here, because it would report a mismatched view as a missing one.

There is one trade-off: the walk always covers the whole tree, whereas a single search stops at its match. With thirteen ids to resolve, that is a good exchange. It would only visit more views when the searches stop so early that together they examine fewer views than one full walk. One assumption still has to be checked: `SwitchButton` should not customise how ids inside it are found. A plain widget probably does not, and if so, visiting its children gives the same answer as before.

A test should pin down the rules that the index could break. It should check that a complete layout yields the expected view for each binding field, that the first of two views sharing an id wins, and that an id present only on the root counts as missing. It should also check that the first missing id in lookup order is named in the `NullPointerException`, and that a view of the wrong class raises `ClassCastException`. I would not assert timings, since they depend on the device.

@@ -1,16 +1,19 @@
 /*
- * Inflates activity_setting_more and resolves each required view by id, aborting with a
- * NullPointerException that names the resource of the first missing id. Once every lookup
+ * Inflates activity_setting_more, indexes its views by id in one walk and resolves each required
+ * view from that index, aborting with a NullPointerException that names the resource of the first
+ * missing id. Once every lookup
  * succeeds, it casts the root, packs the views into ActivitySettingMoreBinding and makes the root
  * the content view only when setContentView is true.
  */
 package uni.UNIDF2211E.ui.config
 
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.ComponentActivity
-import androidx.viewbinding.ViewBindings
 import com.example.flutter_utilapp.R
 import uni.UNIDF2211E.databinding.ActivitySettingMoreBinding
 import uni.UNIDF2211E.widget.SwitchButton
@@ -27,50 +30,54 @@
         // The layout is inflated with no parent and is not attached, so nothing appears on screen
         // until the root is set as content.
         val rootView = activity.layoutInflater.inflate(R.layout.activity_setting_more, null, false)
+        // One walk over the tree serves every lookup below. The casts are to nullable types, so a
+        // missing view reaches its check and a view of the wrong class throws ClassCastException.
+        val viewsById = SparseArray<View>()
+        collectChildViews(rootView, viewsById)
         // Each check assigns this only right before throwing, so the single val is never written
         // twice.
         val id: Int
         // Field names differ from the ids: backButton comes from iv_back, the switches from the
         // sb_ ids and the time options from the tv_time_ ids. Renaming an id in the layout means
         // updating the matching lookup here.
-        val backButton = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_back)
+        val backButton = viewsById[R.id.iv_back] as ImageView?
         if (backButton == null) {
             id = R.id.iv_back
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
         // These are checked like the others, so the layout must still contain iv_help and ll_top
         // or this throws.
-        val helpButton = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_help)
+        val helpButton = viewsById[R.id.iv_help] as ImageView?
         if (helpButton == null) {
             id = R.id.iv_help
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
-        val llTop = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.ll_top)
+        val llTop = viewsById[R.id.ll_top] as LinearLayout?
         if (llTop == null) {
             id = R.id.ll_top
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
-        val hideStatusSwitch = ViewBindings.findChildViewById<SwitchButton>(rootView, R.id.sb_hide_status)
+        val hideStatusSwitch = viewsById[R.id.sb_hide_status] as SwitchButton?
         if (hideStatusSwitch == null) {
             id = R.id.sb_hide_status
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
-        val longPressSwitch = ViewBindings.findChildViewById<SwitchButton>(rootView, R.id.sb_long_press)
+        val longPressSwitch = viewsById[R.id.sb_long_press] as SwitchButton?
         if (longPressSwitch == null) {
             id = R.id.sb_long_press
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
-        val nextLeftSwitch = ViewBindings.findChildViewById<SwitchButton>(rootView, R.id.sb_next_left)
+        val nextLeftSwitch = viewsById[R.id.sb_next_left] as SwitchButton?
         if (nextLeftSwitch == null) {
             id = R.id.sb_next_left
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
-        val screenSwitch = ViewBindings.findChildViewById<SwitchButton>(rootView, R.id.sb_screen)
+        val screenSwitch = viewsById[R.id.sb_screen] as SwitchButton?
         if (screenSwitch == null) {
             id = R.id.sb_screen
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
-        val volumeSwitch = ViewBindings.findChildViewById<SwitchButton>(rootView, R.id.sb_volume)
+        val volumeSwitch = viewsById[R.id.sb_volume] as SwitchButton?
         if (volumeSwitch == null) {
             id = R.id.sb_volume
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
@@ -78,27 +85,27 @@
         // time10, time5, timeAll and timeSystem are the four timeout options that
         // MoreSettingActivity.refreshKeepLight toggles; each is a TextView whose selected state
         // shows the choice.
-        val time10 = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_time_10)
+        val time10 = viewsById[R.id.tv_time_10] as TextView?
         if (time10 == null) {
             id = R.id.tv_time_10
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
-        val time5 = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_time_5)
+        val time5 = viewsById[R.id.tv_time_5] as TextView?
         if (time5 == null) {
             id = R.id.tv_time_5
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
-        val timeAll = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_time_all)
+        val timeAll = viewsById[R.id.tv_time_all] as TextView?
         if (timeAll == null) {
             id = R.id.tv_time_all
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
-        val timeSystem = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_time_system)
+        val timeSystem = viewsById[R.id.tv_time_system] as TextView?
         if (timeSystem == null) {
             id = R.id.tv_time_system
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
-        val tvTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_title)
+        val tvTitle = viewsById[R.id.tv_title] as TextView?
         if (tvTitle == null) {
             id = R.id.tv_title
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
@@ -128,4 +135,19 @@
         }
         return binding
     }
+
+    /**
+     * Records every view below parent that has an id, depth first and in child order. The first
+     * view met keeps its id, as with findViewById, and parent itself is not recorded.
+     */
+    private fun collectChildViews(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            collectChildViews(child, viewsById)
+        }
+    }
 }
